The notification event handler ties its own class loading to the loading of its event type. If the event type cannot be loaded, the first use of the handler class dies with an initialization error. Every later use then gets a bare class-not-defined error that may no longer say why. Handlers should stay constructible and configurable in that situation. Only building a subscription should fail, each time with a runtime exception that names the event type and carries the cause, linkage problems included. A later attempt should be able to succeed. All handlers must still share one event type instance.

The static field `type` is initialized with a call to `getEventType()`, so the reflective load runs as part of initializing `NotificationEventHandler` itself. The method wraps any `Exception` in a `RuntimeException`, which looks tidy, but an exception leaving a static initializer does not reach the caller in that form. The JVM turns it into an `ExceptionInInitializerError` and marks the class as permanently failed. The comment on the field already admits that this leaves the class unusable.

Take the case where the class named by `NOTIFICATION_EVENT_TYPE_CLASS` is missing. Under the present lines, the first `new NotificationEventHandler()` throws `ExceptionInInitializerError`, with the `RuntimeException` and then the `ClassNotFoundException` beneath it. The second one throws `NoClassDefFoundError` about the handler class, which points at the wrong class and, depending on the Java version, may carry nothing about the original failure. Both are `Error`s, so code that deals with bad handlers by catching `Exception` or `RuntimeException` does not see them.

The cause is timing, not the load itself. The event type is only needed at one point, where `getSubscription` passes it to the `PortletBasedNotificationSubscription` constructor. Creating a handler or filling its string fields has no need of it. So I want the load to happen on that first need, with the result kept in the static field as before. In the example, constructing the handler then works, and `getSubscription` throws a `RuntimeException` saying "Cannot load event type" followed by the class name, with the `ClassNotFoundException` as its direct cause. A second call gives the same kind of exception, not a different and poorer one.

One option is to leave the static initializer and have it swallow the failure, storing null. That would hand a null type to the subscription constructor and move the trouble somewhere harder to read. A nested holder class is the other usual answer for lazy statics, but it has exactly the flaw I am removing: the holder's initialization fails once and every later access gets `NoClassDefFoundError`. A plain check on the field inside a method avoids both problems.

Sharing has to survive the move. Class initialization gives a single instance under a lock for free; a lazy check does not. If two threads build their first subscriptions together, an unguarded check could create two event types, and whatever compares types by identity, which probably happens somewhere in event matching, would then see them as different. I make `getEventType()` a static synchronized method. The cost is one short lock per subscription built, and building already allocates objects and splits strings, so double-checked locking with a volatile field is not worth its extra subtlety.

Because the field is assigned only after a successful load, a failure leaves it null and the next call tries again. That matters mostly when the cause goes away, for instance when a constructor fails on something that is ready later. When the class is simply absent, the retry repeats the lookup and fails with the same clear message. I see no reason to remember the failure.

The present catch clause covers `Exception` only. A missing class, an inaccessible constructor and a cast failure all fall under that, but a dependency of the event type that cannot be resolved, or a failing static initializer in it, shows up as a `LinkageError` and slips past. From the caller's side that is the same problem, an event type that cannot be loaded, so I treat it the same way. I stop at `LinkageError` and do not catch `Throwable`, since an `OutOfMemoryError` is not a loading fault and should pass through. Both clauses build their exception in one small helper so the text cannot drift apart.

There is a trade-off to accept. A broken deployment is now noticed when a subscription is built, not when the handler class is first touched. I think that is right, because the exception then arises in the operation that truly needs the type. Nothing is half built either: the type is obtained as the constructor argument, before the event label or descriptor is set. When the load succeeds, the subscription still receives the one shared instance.

Several comments describe the old timing and would become false. The header says the type is loaded during class initialization, and the field comment describes the failed class. Both need to describe the load on first use, and the comment on `getSubscription` should mention the exception, since that is where callers now meet it.

A test should pin down that a handler can be constructed with the event type class absent from the class path, and that two successive `getSubscription` calls each throw a `RuntimeException` whose message contains the class name and whose cause is a `ClassNotFoundException`. That probably needs an isolated class loader that hides the class. With the class present, a second test can have several threads build first subscriptions at once and check that the event type is constructed only once.

@@ -3,8 +3,9 @@
  * held as raw strings set through the setters, and getSubscription turns them into one
  * PortletBasedNotificationSubscription. Each non-empty string is split by the inherited
  * parseLabelsList, and every resulting label is added to the matching list of the subscription.
- * The event type is loaded reflectively by class name once, during class initialization, and all
- * instances share it.
+ * The event type is loaded reflectively by class name when the first subscription is built, and
+ * all instances share it from then on. A failed load affects only the getSubscription call that
+ * needed the type; the handler itself stays usable and the next call tries again.
  */
 package com.bea.netuix.servlets.controls.portlet.events;
 
@@ -18,10 +19,11 @@
 public class NotificationEventHandler extends EventHandler {
 	private static final String NOTIFICATION_EVENT_TYPE_CLASS = "com.bea.netuix.events.internal.NotificationEventType";
 	/**
-	 * Runs during class initialization; if loading fails, the RuntimeException from getEventType
-	 * makes initialization fail and leaves the class unusable.
-	 */
-	private static EventType type = getEventType();
+	 * Null until the first successful load. Read and written only by getEventType, which holds the
+	 * class lock; it is deliberately not set in a static initializer, because a failure there would
+	 * make the whole class unusable.
+	 */
+	private static EventType type;
 		
 	private String sourcePortletDefinitionLabels;
 	private String sourceDesktopPaths;
@@ -129,9 +131,12 @@
 	/**
 	 * A fresh subscription is built on each call from the current field values, so setter calls
 	 * made later affect only later calls.
+	 *
+	 * @throws RuntimeException if the notification event type cannot be loaded; a later call tries
+	 *         to load it again
 	 */
 	public List<PortletBasedSubscription> getSubscription(String definitionLabel, String instanceLabel) {
-		final PortletBasedNotificationSubscription sub = new PortletBasedNotificationSubscription(type);
+		final PortletBasedNotificationSubscription sub = new PortletBasedNotificationSubscription(getEventType());
 		// The event label comes from the inherited getEventLabel, and the descriptor comes from
 		// the event field.
 		sub.setEventLabel(getEventLabel());
@@ -183,14 +188,35 @@
 	}
 	
 	/**
-	 * Any failure is rethrown wrapped in a RuntimeException: a missing class, no accessible
-	 * no-argument constructor, or a class that is not an EventType.
-	 */
-	private static EventType getEventType() {
+	 * Returns the event type shared by all instances, loading it on first use. Synchronized so that
+	 * concurrent first calls cannot create two event types. The field is set only after a
+	 * successful load, so a failure is not remembered.
+	 */
+	private static synchronized EventType getEventType() {
+		if (type == null)
+			type = loadEventType();
+		return type;
+	}
+	
+	/**
+	 * Any loading failure is rethrown wrapped in a RuntimeException: a missing class, no accessible
+	 * no-argument constructor, a class that is not an EventType, or a class that cannot be linked
+	 * or initialized.
+	 */
+	private static EventType loadEventType() {
 		try {
 			return (EventType)Class.forName(NOTIFICATION_EVENT_TYPE_CLASS).newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw loadFailure(e);
+		} catch (LinkageError e) {
+			throw loadFailure(e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed load, naming the event type class and keeping the cause.
+	 */
+	private static RuntimeException loadFailure(Throwable cause) {
+		return new RuntimeException("Cannot load event type " + NOTIFICATION_EVENT_TYPE_CLASS, cause);
 	}
 }
